The categories pager always shows one page per category key, even when that key resolves to no workouts. This happens when a key maps to null or when none of its ids match a workout in the library, and the user swipes through blank pages. The pager row needs an option to leave such categories out, so that only categories with at least one workout get a page. The current behaviour must stay the default. The existing way of creating the updater has to keep producing exactly the pages it produces today.

Each time the pager row is bound, the updater copies the library's category keys into a list. For every key it collects the workouts whose ids appear in that key's set, skipping ids with no matching workout. It wraps the result in a CategoryData and passes the whole list to the merged adapter through setItems. The comments say it plainly: a key mapped to null gets a page backed by the empty list, and a set whose ids all lack workouts also yields an empty page. The header states that the page count always equals the key count. That guarantee is the cause of the blank pages. Nothing in the loop can drop a category, so a stale or half-deleted category still costs the user a swipe onto an empty screen.

The wanted feature is a switch that drops those categories. The decision belongs in this loop, because this is the only place that knows both the key and what it resolved to. The delegate only hands over the holder and the adapter. The adapter receives finished pages and cannot tell an empty category from an intentionally empty one. Filtering the keys before the loop would mean resolving each set twice. The cheapest point is right after `workouts` has been normalised to `EmptyList.INSTANCE`: if the option is on and the list is empty, the loop continues without adding a page.

The option is carried as a final boolean field set in the constructor, next to `delegateContext` and `adapter`, which are handled the same way. The delegate creates the updater as `new CategoriesPagerUpdater(holder, adapter)`, so the two-argument constructor must stay and must keep the old behaviour. It delegates to a new three-argument constructor with `false`. The delegate compiles unchanged and still gets one page per key. A later change to the delegate can pass `true` where hiding empty categories is wanted.

I considered reading the flag from `CategoriesPagerData` instead. That type is defined elsewhere and is probably shared with other code, and changing its shape reaches well beyond this file. A constructor argument keeps the change local and makes the choice explicit wherever the updater is built.

Here is an example. Say the keys are "a" then "b", "a" maps to {"w1"} with w1 present in the library, and "b" maps to null. Today and with the flag off, the adapter gets two pages: [w1] and an empty one. With the flag on, it gets a single page [w1]. Now say "a" maps to {"x"} with no workout "x", and "b" maps to {"w2"} with w2 present. With the flag off, page 0 is empty and page 1 is [w2]. With the flag on, page 0 is [w2]. Skipped categories leave no gap, and the remaining pages keep the map's key order.

The comments have to follow the change. The header's "page count always equals the key count" becomes true only by default, so it should say the count may be lower when the option is on. The key-order comment's example, where page 0 is "a" and page 1 is "b", still holds when both are kept. I add that an empty, skipped "a" moves "b" to page 0. The comment on the null and all-missing cases now describes the default and names the skip. The setItems comment gains a note that the list handed over can be empty if every category is skipped.

Some edge cases need checking. When all keys resolve to nothing and the flag is on, `setItems` receives an empty list. That is a legitimate input for an adapter replacing all its pages, but how the pager renders zero pages is up to the adapter and layout, and probably needs a glance. The `ArrayList` is still pre-sized by the key count, which only over-allocates when categories are skipped. A category whose set exists but is empty behaves like the null case, because both end up as an empty list. The payload passed to `invoke` is still only null-checked.

A test should pin down several things. With the two-argument constructor, the page count equals the key count, including null and all-missing keys. With the flag on, only non-empty categories produce pages, and they come in key order. With the flag on and every category empty, `setItems` is called with an empty list rather than skipped.

@@ -1,8 +1,9 @@
 /*
  * Bind callback for the categories pager row: each call rebuilds all category pages from the
  * currently bound CategoriesPagerData and hands them to the pager's nested adapter. Each category
- * key becomes one CategoryData page holding the library workouts that its id set names, so the
- * page count always equals the key count.
+ * key becomes one CategoryData page holding the library workouts that its id set names, so by
+ * default the page count equals the key count. When built with skipEmptyCategories set, keys that
+ * resolve to no workouts get no page, so the page count may be lower than the key count.
  */
 package app.evrotix;
 
@@ -24,11 +25,18 @@
 public final class CategoriesPagerUpdater extends Lambda implements Function1 {
     public final AdapterDelegateViewBindingViewHolder delegateContext;
     public final MergedAdapter adapter;
+    // When true, categories that resolve to no workouts get no page at all.
+    public final boolean skipEmptyCategories;
 
     public CategoriesPagerUpdater(AdapterDelegateViewBindingViewHolder delegateContext, MergedAdapter mergedAdapter) {
+        this(delegateContext, mergedAdapter, false);
+    }
+
+    public CategoriesPagerUpdater(AdapterDelegateViewBindingViewHolder delegateContext, MergedAdapter mergedAdapter, boolean skipEmptyCategories) {
         super(1);
         this.delegateContext = delegateContext;
         this.adapter = mergedAdapter;
+        this.skipEmptyCategories = skipEmptyCategories;
     }
 
     @Override
@@ -36,7 +44,8 @@
         Intrinsics.checkNotNullParameter((List) obj, "it");
         CategoriesPagerData data = (CategoriesPagerData) this.delegateContext.getItem();
         // Keys are copied into a list once, so pages follow the map's key iteration order. With
-        // keys "a" and "b" in that order, page 0 is "a" and page 1 is "b".
+        // keys "a" and "b" in that order, page 0 is "a" and page 1 is "b". Skipped empty categories
+        // leave no gap: if "a" is empty and skipped, page 0 is "b".
         Iterable categoryNames = CollectionsKt.toList(data.library.categories.keySet());
         MergedAdapter mergedAdapter = this.adapter;
         ArrayList categoryItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(categoryNames, 10));
@@ -57,15 +66,19 @@
             } else {
                 workouts = null;
             }
-            // A key mapped to null still gets a page, backed by the empty list instead of null.
-            // Likewise, a set whose ids all lack workouts yields an empty page.
+            // By default a key mapped to null still gets a page, backed by the empty list instead
+            // of null, and a set whose ids all lack workouts yields an empty page. With
+            // skipEmptyCategories both cases are dropped instead.
             if (workouts == null) {
                 workouts = EmptyList.INSTANCE;
             }
+            if (this.skipEmptyCategories && workouts.isEmpty()) {
+                continue;
+            }
             categoryItems.add(new CategoryData(workouts));
         }
-        // setItems replaces every page at once. The payload passed to invoke is only null-checked
-        // and never read.
+        // setItems replaces every page at once, with an empty list if every category was skipped.
+        // The payload passed to invoke is only null-checked and never read.
         mergedAdapter.setItems(categoryItems);
         return Unit.INSTANCE;
     }
